On the health-analysis list, every row is bound with its complete analysis text, and nothing on the screen lets the reader shorten it. One long analysis can push the other symptoms far down, so scanning a page of ten entries is slow. Each row should start with only the first three lines of its analysis. Tapping a row should show the whole text, and tapping it again should shorten it. Open rows must stay open while scrolling and loading more. Rows whose text already fits should ignore taps, and shortening a row must not lose the reader's place.

The row binding in ListAdapter is very small today. convert puts item.symptom into tv_name and item.healthAnalysis into tv_content, and then it returns. It sets no line limit, no ellipsis and no click handler, so the adapter passes the whole analysis to the view whatever its length is. The list is meant to pair a symptom with its analysis, but a long analysis hides the symptoms below it, and the reader has no control over that.

The natural place for the change is convert itself. The row uses item_target, a layout that this adapter reuses and that other screens probably share. A line limit in that layout would therefore probably change those screens as well. Setting maxLines and ellipsize on tv_content while binding keeps the behaviour inside this list. helper.setText already treats tv_content as a text view, so fetching it as a TextView asks nothing new of the layout.

I also consider opening a dialog with the full text on tap. That would leave the rows simple, but it takes the reader away from the list and makes comparing two symptoms awkward. Unfolding the row in place keeps the symptom and its analysis together, and it needs no new layout or string resource.

The open or closed state cannot live in the view, because RecyclerView reuses row views. If a tap only changed maxLines on the view, an opened row could scroll away and its view could come back for another entry, still unfolded. So the adapter remembers which entries are open, and convert writes both maxLines and ellipsize on every bind, for open and closed rows alike. A reused view then always takes the state of the entry that it now shows.

For the key I choose the entry object and not its position. After a refresh, position 4 may hold a different symptom, and a remembered position would open the wrong row. I compare entries by reference, through a set backed by IdentityHashMap, because two entries may carry the same symptom and text, and opening one should not open the other. Loading more probably appends to the existing entries, in which case the open ones stay open. A refresh probably delivers new objects, in which case every row starts collapsed again.

Holding entries in a set has a cost: after a refresh, the set could still refer to objects that the list has dropped. I do not want to clear the set when the reader pulls down, because the refresh can fail and leave the old rows on screen, and those rows would then disagree with the state. Instead, whenever a row is opened, the set first drops every entry that is no longer in the adapter's data. That bounds the leftovers without tying the adapter to the refresh flow.

Take an analysis that wraps to twelve lines on a given phone. Under the present convert the full string is set and the adapter applies no limit, so nothing in this code stops the row from taking all twelve lines. With the new binding the row shows three lines ending in an ellipsis. The first tap puts the entry in the set and rebinds the row with maxLines at Int.MAX_VALUE, so all twelve lines appear. The second tap removes the entry, and the row returns to three lines.

Now take an analysis that wraps to two lines. It is bound with the same limit of three, but nothing is cut. If a tap still marked it as open, the row would rebind and could flicker without showing anything new. So before opening a row, the adapter checks whether the text is really cut. It looks at the last line it may show, and counts the text as cut if that line has an ellipsis or ends before the end of the text. If the third line ends at character 120 of a 300-character text, the check is true. For the two-line text both conditions are false, and the tap does nothing.

The second condition is there for text with line breaks. The third line may be short and end at a break, and I would not rely on the platform always marking an ellipsis in that case. Comparing the end of the line with the length of the text covers it. The check also takes the smaller of the layout's line count and three, so it reads a valid line for short texts, and the third line for any layout that keeps more lines than it displays. If the view has no layout yet, the check answers false and the row stays as it is.

Collapsing needs one more step. Suppose a reader scrolls through a very long open row until its top edge is 400 pixels above the list, and then taps it. The row shrinks to three lines, and it may end up entirely above the visible area, so the reader is suddenly looking at a different symptom. When the top of the row is negative at the moment of collapsing, the adapter reports the row's position, and the activity scrolls the RecyclerView to it. If the top is at 60, nothing is reported and the list is not asked to scroll. The adapter does not hold the RecyclerView itself, so a callback that is set right after ListAdapter is created keeps that dependency in the activity.

A tap can also arrive when the holder no longer has a place in the list, for example during a data change. adapterPosition is then RecyclerView.NO_POSITION, and notifying that position makes no sense, so the toggle returns before it touches any state. In the normal case it calls notifyItemChanged for that single row, and the other rows are not rebound.

What other code relies on stays compatible. ListAdapter keeps its constructor and its public list property, and the new callback is optional, so an adapter without it simply never asks for a scroll. The presenter lowers the activity's page when a load-more fails, and nothing here touches that counter. PlanFragment starts the screen with a plain Intent, which needs no extra data. The one thing still to check is whether item_target puts its own limits on tv_content, since the binding now overrides maxLines and ellipsize there.

A test should bind a long analysis and expect maxLines to be 3, tap it and expect Int.MAX_VALUE, then tap again and expect 3. It should reuse the holder of an open row for a different entry and expect that entry to be collapsed. It should also hold two entries with identical text and check that opening one leaves the other closed. A text that fits must stay unmarked after a tap, and the callback must fire only when a row is collapsed with its top above the list.

@@ -6,12 +6,19 @@
  * parameters and hands the presenter the refresh layout, adapter and empty view along with them.
  * initPresenter binds the presenter to this view and the model, and the stopLoading and
  * showErrorTip callbacks close the dialog or show a toast.
+ *
+ * An analysis can be long, so every row starts collapsed to its first lines, and tapping the row
+ * switches between the collapsed and the full text. ListAdapter remembers which entries are open,
+ * and the activity scrolls a row back into view when it is collapsed while its top is hidden
+ * above the list.
  */
 package com.sydetia.project_android.health.app.health
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +43,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
 import dialog.LoadIngDialog
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HealthAnalysisActy :BaseActivity<HealthAnalysisPresenter,HealthAnalysisModel>(), HealthAnalysisContract.View {
     /**
@@ -87,6 +97,11 @@
             // than with this activity.
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonItemDecoration(Util.dp2px(BluetoothUtil.context, 10), Util.dp2px(BluetoothUtil.context, 10), Util.dp2px(BluetoothUtil.context, 10)))
             adapter=ListAdapter(list)
+            // Without this, collapsing a long row from its lower part could leave the reader at a
+            // different symptom.
+            adapter.onCollapsedAboveTop={ position ->
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            }
             findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
             // The first load runs as a refresh, so it sends pageIndex 1 without moving the
             // counter.
@@ -130,9 +145,29 @@
      * Reuses the item_target row layout, so its tv_name and tv_content slots carry the symptom and
      * the analysis. mLayoutResId is set after the super call so that this layout is the one used
      * for each row.
+     *
+     * The analysis is limited to COLLAPSED_LINES lines until its row is tapped; a second tap
+     * limits it again. The limit is set here and not in item_target, so that the layout itself
+     * stays as it is for any other list that uses it.
      */
     class ListAdapter : BaseQuickAdapter<HealthAnalusisDO, BaseViewHolder> {
+        companion object {
+            /** Number of analysis lines that a collapsed row shows. */
+            private const val COLLAPSED_LINES=3
+        }
         var list :List<HealthAnalusisDO>
+        /**
+         * Called with the adapter position of a row that is collapsed while its top edge is above
+         * the top of the list.
+         */
+        var onCollapsedAboveTop:((Int) -> Unit)?=null
+        /**
+         * Entries whose analysis is shown in full. They are compared by reference, so two entries
+         * with the same text open separately, and the state follows an entry when its position
+         * changes.
+         */
+        private val expandedItems:MutableSet<HealthAnalusisDO> =
+            Collections.newSetFromMap(IdentityHashMap<HealthAnalusisDO,Boolean>())
         constructor(list:List<HealthAnalusisDO>):super(list){
             this.list=list
             mLayoutResId=R.layout.item_target
@@ -141,7 +176,45 @@
             // item!! throws NullPointerException if a null entry is ever bound.
             helper.setText(R.id.tv_name,item!!.symptom)
                 .setText(R.id.tv_content,item.healthAnalysis)
-
+            // Row views are reused, so both states are written on every bind.
+            val expanded=item in expandedItems
+            val content=helper.getView<TextView>(R.id.tv_content)
+            content.maxLines=if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            content.ellipsize=if (expanded) null else TextUtils.TruncateAt.END
+            helper.itemView.setOnClickListener { toggleAnalysis(helper,item) }
+        }
+
+        /**
+         * Opens a collapsed row or collapses an open one. A collapsed row whose text already fits
+         * is left alone.
+         */
+        private fun toggleAnalysis(helper: BaseViewHolder, item: HealthAnalusisDO) {
+            val position=helper.adapterPosition
+            // The row can be on its way out of the list when the tap arrives.
+            if (position==RecyclerView.NO_POSITION) return
+            val collapsing=expandedItems.remove(item)
+            if (!collapsing) {
+                if (!isCut(helper.getView<TextView>(R.id.tv_content))) return
+                // Forget entries that a refresh has taken out of the list.
+                expandedItems.retainAll { kept -> data.any { it === kept } }
+                expandedItems.add(item)
+            }
+            notifyItemChanged(position)
+            // The new height is not laid out yet, so top is still where the reader tapped the row.
+            if (collapsing && helper.itemView.top<0) {
+                onCollapsedAboveTop?.invoke(position)
+            }
+        }
+
+        /**
+         * Tells whether a collapsed row hides part of its analysis. The end of the last shown line
+         * is checked as well as the ellipsis, for text that is cut at a line break.
+         */
+        private fun isCut(content: TextView): Boolean {
+            val layout=content.layout ?: return false
+            val lastLine=minOf(layout.lineCount,COLLAPSED_LINES)-1
+            return layout.getEllipsisCount(lastLine)>0 ||
+                layout.getLineEnd(lastLine)<content.text.length
         }
     }
 }
